When a viewer is adult-authorized, the square and vertical thumbnail lookups on a product return an empty string if the product has no adult-specific image, even though its regular thumbnail may be available. Screens then have no image URL to load. Let callers ask for the regular thumbnail in that case, for both shapes. Callers that do not ask must keep getting exactly what they get today.

Both lookups pick one source from `isAdultAuthorized` and never consult the other. With true, `getSquareThumbnailImageUrl` returns `productVO.getThumbnailURLAlt() ?: ""`, and `getThumbnailImageUrl` does the same with `getVerticalThumbUrl()`. A null therefore becomes an empty string at once, and the caller cannot tell whether the product has no image at all or only lacks the authorized variant. The regular URL sits in the other branch, so a caller who wants it has to make a second call and compare strings.

I want this as an opt-in argument, `fallbackToDefault`, with a default of false. Substituting the regular image unconditionally would be shorter, but it would change results for existing callers, and some of them may probably treat an empty string as a signal to draw a placeholder. Separate methods with new names would also work, but they would repeat the `isAdultAuthorized` choice that these two already make. `ProductListItemState` calls both lookups with a single argument, and that call keeps its meaning. Because this class is also used from Java, where Kotlin default arguments are not available, I add `@JvmOverloads` so that the one-argument signature still exists there.

Take a product whose `thumbnailURLSub` is "s.jpg" and whose `getThumbnailURLAlt()` returns null. Today `getSquareThumbnailImageUrl(true)` gives "", and it still does when the new argument is omitted. `getSquareThumbnailImageUrl(true, true)` gives "s.jpg". For the vertical shape, suppose `getVerticalThumbUrl()` returns an empty string and `thumbnailURLX2` is "v.jpg": `getThumbnailImageUrl(true)` stays "", while `getThumbnailImageUrl(true, true)` gives "v.jpg".

That second example is why I test for emptiness after the null has been replaced, rather than chaining another elvis operator. An elvis chain would catch only null and would let an empty URL through, which is just as useless to a screen. If the regular URL is missing too, the result is still "", so the return type stays non-null. The fallback runs in one direction only: with `isAdultAuthorized` false the regular thumbnail is returned whatever the flag says, and the authorized image is never used as a substitute. `productVO` still has to be built before either method is called, because both branches read from it.

The comments on both methods describe null turning into an empty string as the whole story, so they need to explain the new argument and say that it has no effect for unauthorized viewers. Tests should cover each shape with the authorized URL present, null and empty, with the flag on and off. They should also check that a present authorized URL wins even when the flag is on, that an unauthorized call ignores the flag, and that a one-argument call from Java still compiles.

@@ -182,10 +182,18 @@
     /**
      * For example, with isAdultAuthorized false this returns thumbnailURLSub or "" when that is
      * null; with true it returns getThumbnailURLAlt() or "".
-     */
-    fun getSquareThumbnailImageUrl(isAdultAuthorized: Boolean): String {
+     *
+     * When fallbackToDefault is true, a null or empty getThumbnailURLAlt() is replaced by the
+     * regular square thumbnail. The flag has no effect when isAdultAuthorized is false.
+     */
+    @JvmOverloads
+    fun getSquareThumbnailImageUrl(
+        isAdultAuthorized: Boolean,
+        fallbackToDefault: Boolean = false
+    ): String {
         return if (isAdultAuthorized) {
-            productVO.getThumbnailURLAlt() ?: ""
+            val url = productVO.getThumbnailURLAlt() ?: ""
+            if (url.isEmpty() && fallbackToDefault) squareThumbnailImageUrl else url
         } else {
             squareThumbnailImageUrl
         }
@@ -198,12 +206,20 @@
         get() = productVO.thumbnailURLX2 ?: ""
 
     /**
-     * Same choice as the square variant: true selects getVerticalThumbUrl(), false falls back to
+     * Same choice as the square variant: true selects getVerticalThumbUrl(), false selects
      * thumbnailURLX2, and null becomes "" in both branches.
-     */
-    fun getThumbnailImageUrl(isAdultAuthorized: Boolean): String {
+     *
+     * When fallbackToDefault is true, a null or empty getVerticalThumbUrl() is replaced by the
+     * regular vertical thumbnail. The flag has no effect when isAdultAuthorized is false.
+     */
+    @JvmOverloads
+    fun getThumbnailImageUrl(
+        isAdultAuthorized: Boolean,
+        fallbackToDefault: Boolean = false
+    ): String {
         return if (isAdultAuthorized) {
-            productVO.getVerticalThumbUrl() ?: ""
+            val url = productVO.getVerticalThumbUrl() ?: ""
+            if (url.isEmpty() && fallbackToDefault) thumbnailImageUrl else url
         } else {
             thumbnailImageUrl
         }
